Tapping a post card in the chat room opens its detail screen, and a thumbnail sent back from there replaces the picture on the card. The room only remembers the card tapped most recently. If two cards are tapped before the first screen covers the list, both results are written to the second card: it can end up with the first post's picture, stored that way, while the first card never updates. Each returned thumbnail should go to the card whose tap opened that screen. Which screen opens, what it receives, and single taps should stay as they are.

The link between a tapped post card and its detail result is one field, lastPostMessage. The click handler assigns it just before launching, and onActivityResult later writes the returned thumbnail into whatever it holds at that moment. The field's own comment says it must still point to the card that launched the screen, but nothing in the code ensures that. Every launch uses the same request code, 2, so the result carries nothing that says which launch it answers.

With a single tap this works. It goes wrong when two cards are tapped in quick succession, before the first detail screen has come up over the list. The handler runs twice, the second assignment overwrites the first, and two detail screens are started. When the user backs out of both, two results arrive with code 2, and both are applied to the second card.

Take card A with roomPuid "a_b_12_c" and card B with roomPuid "x_y", tapped in that order. A splits into four parts with 12 in third place, so it opens JobsPostDetailActivity; B has two parts and opens PostDetailActivity. Suppose B's screen returns "b.jpg" and A's then returns "a.jpg". Under the present lines lastPostMessage is B for both results, so B first gets the b.jpg address and then the a.jpg one, each with the image host put in front. A is never touched.

The damage is not confined to the screen. Right after setting imgUrl, the handler calls MessageStore.replaceContent with that card's msgId, so the wrong picture is also saved under B's message. Reopening the room probably shows it again, because the stored content has been replaced. That makes this worth fixing properly, even though it takes two fast taps to trigger.

I give every launch a request code of its own and keep the card under that code in a SparseArray until the result comes back. The request code is the one value the platform carries unchanged from launch to result, so it identifies the launch without asking anything of the detail screens. With the same two taps, A goes out under 20000 and B under 20001. The result for 20001 puts b.jpg on B, and the result for 20000 puts a.jpg on A, whichever arrives first.

I considered ignoring a second tap while a detail screen is pending. That would keep the single field, but it drops a tap that opens a screen today, and it depends on clearing a flag in every outcome. A stack of cards is another option, popped once per result. It assumes results always come back in the reverse order of the launches, which depends on how the detail activities are declared, and I would rather not rest on that.

Matching on the post id would be the other natural idea. The handler only reads extra_thumb_url from the result, and whether the detail screens also send back the puid would have to be checked in both of them. Even then, the same post can appear on two cards in one conversation, and the id would not separate them. A code per launch does, and the whole change stays in this class.

The codes need a range that is unlikely to meet anyone else's. IMChatRoomActivity probably starts activities of its own, and its codes still have to be checked against the range I choose, 20000 to 20999. The upper bound matters too: an activity from the support library rejects codes above 16 bits and uses higher values for results belonging to fragments. For that reason I test both ends of the range rather than only the lower one. The slot wraps after a thousand launches, far more than can be open together.

The superclass currently receives detail results with code 2, since the branch passes requestCode through. If I forwarded 20001 instead, anything the parent does for 2 would silently stop. So the branch forwards requestPostDetail, and the parent sees what it sees now. A result that really arrives with code 2 from some other launch falls through to the last branch and reaches super with 2 as well; it no longer touches a card, which is right, since no card tap launched it.

The card is taken out of the array as soon as its result arrives, before the result code is looked at. A cancelled screen therefore does not leave its card behind, and the array holds only cards whose screens are still open. If the chat activity is recreated while a detail screen is showing, the new instance has an empty array, the lookup gives null and the thumbnail is skipped. The null check on lastPostMessage has the same effect today, so that case neither improves nor gets worse.

The launch code has to change in any case, because it is written out twice. Both branches build an Intent with the same four extras and the same request code, and differ only in the target class. Registering the card in two copies would invite them to drift apart, so the launch moves into one method that picks the class and then does everything else once. The extras keep their names and values, including 22 for extra_from and true for extra_from_im_chatroom.

The choice of target moves out of the click handler along with it. The rule stays: a non-empty roomPuid that splits on underscores into exactly four parts, whose third part parses to 4 or 12, goes to the jobs screen. Anything else, including an empty id, a different number of parts or a third part that does not parse, gives some other number, -1 or an early false and opens the general screen. So "a_b_12_c" and "a_b_4_c" still go to jobs, while "a_b_5_c" and "a_b_12" do not.

The picked-post path keeps its code, 1, and its package-visible field. PostButtonClickListener holds a ChatRoomActivity and probably reads requestPost from it when it starts the picker, so that name and value should not move. The comments about the request codes and the remembered card do become wrong, as does the summary at the top of the file, so I reword them to describe a card kept per launch.

A test should tap two different cards, check that the two launches carry different request codes, then deliver both results in either order and check that each imgUrl and each replaceContent call belongs to its own card. It should also cover a cancelled result followed by a fresh tap, a single tap with a relative and with an absolute thumbnail address, and a detail result with no pending card, which must change nothing and still reach the parent with code 2. One case for each target class, with the four extras compared, guards the merged launch.

@@ -1,9 +1,10 @@
 /*
  * Extends the IM chat room screen with post-related behaviour. onCreate sets a default bitmap,
  * wires an optional post button and records an entry-tracking event. A click on a message either
- * logs a tracking event or opens a post detail screen. A tapped post card is kept in
- * lastPostMessage, so that when the detail screen returns a thumbnail URL, onActivityResult can
- * rewrite that card's image, store it through MessageStore and refresh the adapter.
+ * logs a tracking event or opens a post detail screen. Each tapped post card is kept in
+ * pendingPostCards under the request code of its own launch, so that when that detail screen
+ * returns a thumbnail URL, onActivityResult can rewrite the same card's image, store it through
+ * MessageStore and refresh the adapter.
  */
 package com.oblalor.android.webim;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.oblalor.android.broker.R;
@@ -29,16 +31,23 @@
 public class ChatRoomActivity extends IMChatRoomActivity {
 
     /**
-     * Request codes: 1 for a picked post whose result is sent as a message, 2 for the detail
-     * screen opened from a post card; onActivityResult routes results by comparing against these.
+     * Request codes: 1 for a picked post whose result is sent as a message, 2 for what the parent
+     * is told about every detail result, whichever code the screen was launched under.
      */
     int requestPost = 1;
     private int requestPostDetail = 2;
     /**
-     * Set on every post-card tap before the detail screen opens; onActivityResult writes the
-     * returned thumbnail into it, so it must still point to the card that launched the screen.
+     * Detail screens are launched under codes from this range, a new one for each launch, so that
+     * two screens open at once can be told apart. The range must stay within 16 bits.
      */
-    private RoomLinkContent lastPostMessage;
+    private static final int FIRST_POST_DETAIL_REQUEST = 20000;
+    private static final int POST_DETAIL_REQUEST_COUNT = 1000;
+    private int nextPostDetailSlot = 0;
+    /**
+     * Post cards whose detail screen is still open, keyed by the request code of the launch;
+     * onActivityResult takes the card out and writes the returned thumbnail into it.
+     */
+    private final SparseArray<RoomLinkContent> pendingPostCards = new SparseArray<RoomLinkContent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,6 @@
         // post-card navigation.
         super.onMessageClick(v, message);
         if (message != null) {
-            boolean onlyGoTopList = false;
             if (message instanceof TextChatItem) {
                 // super has opened the target of any link message, even one whose type matches none
                 // of the branches below.
@@ -104,40 +112,40 @@
                 }
             } else if (message instanceof RoomLinkContent) {
                 RoomLinkContent chatPostMessage = (RoomLinkContent) message;
-                if (!TextUtils.isEmpty(chatPostMessage.roomPuid)) {
-                    // For example, a roomPuid of "a_b_12_c" splits into four parts with "12" at
-                    // index 2; any other part count, or a non-numeric third part parsed to -1,
-                    // opens the general detail screen.
-                    String[] array = chatPostMessage.roomPuid.split("_");
-                    if (array.length == 4) {
-                        // Categories 4 and 12 open the jobs detail page
-                        int cateId = StringUtils.parseInt(array[2], -1);
-                        if (cateId == 4 || cateId == 12) {
-                            onlyGoTopList = true;
-                        }
-                    }
-                }
-                // Remembered before launching so that the detail result can update this card.
-                lastPostMessage = chatPostMessage;
-                // Both branches pass the same extras and request code; only the target activity
-                // differs.
-                if (onlyGoTopList) {
-                    Intent intent = new Intent(this, JobsPostDetailActivity.class);
-                    intent.putExtra("puid", chatPostMessage.roomPuid);
-                    intent.putExtra("postid", chatPostMessage.roomPuid);
-                    intent.putExtra("extra_from", 22);
-                    intent.putExtra("extra_from_im_chatroom", true);
-                    startActivityForResult(intent, requestPostDetail);
-                } else {
-                    Intent intent = new Intent(this, PostDetailActivity.class);
-                    intent.putExtra("puid", chatPostMessage.roomPuid);
-                    intent.putExtra("postid", chatPostMessage.roomPuid);
-                    intent.putExtra("extra_from", 22);
-                    intent.putExtra("extra_from_im_chatroom", true);
-                    startActivityForResult(intent, requestPostDetail);
-                }
+                openPostDetail(chatPostMessage);
             }
         }
+    }
+
+    /**
+     * Categories 4 and 12 open the jobs detail page. For example, a puid of "a_b_12_c" splits into
+     * four parts with "12" at index 2; any other part count, or a non-numeric third part parsed to
+     * -1, opens the general detail screen.
+     */
+    private boolean isJobsPost(String puid) {
+        if (TextUtils.isEmpty(puid)) {
+            return false;
+        }
+        String[] array = puid.split("_");
+        int cateId = array.length == 4 ? StringUtils.parseInt(array[2], -1) : -1;
+        return cateId == 4 || cateId == 12;
+    }
+
+    /** Opens the detail screen of a post card under a request code that no other open one has. */
+    private void openPostDetail(RoomLinkContent postCard) {
+        int requestCode = FIRST_POST_DETAIL_REQUEST + nextPostDetailSlot;
+        nextPostDetailSlot = (nextPostDetailSlot + 1) % POST_DETAIL_REQUEST_COUNT;
+        // Remembered before launching so that the detail result can update this card.
+        pendingPostCards.put(requestCode, postCard);
+        // Only the target activity depends on the category; the extras are the same.
+        Class<?> target = isJobsPost(postCard.roomPuid)
+                ? JobsPostDetailActivity.class : PostDetailActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("puid", postCard.roomPuid);
+        intent.putExtra("postid", postCard.roomPuid);
+        intent.putExtra("extra_from", 22);
+        intent.putExtra("extra_from_im_chatroom", true);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -149,25 +157,29 @@
                 PostData2 editPostData = (PostData2) AppDataHelper.getCache(data.getStringExtra("extra_post"), true);
                 sendPostMessage(editPostData.getField("title"), editPostData.getField("thumb_img"), editPostData.getField("puid"));
             }
-        } else if (requestCode == requestPostDetail) {
+        } else if (requestCode >= FIRST_POST_DETAIL_REQUEST
+                && requestCode < FIRST_POST_DETAIL_REQUEST + POST_DETAIL_REQUEST_COUNT) {
+            // Taken out whatever the outcome, so that a cancelled screen leaves no card behind.
+            RoomLinkContent postCard = pendingPostCards.get(requestCode);
+            pendingPostCards.remove(requestCode);
             if(resultCode == RESULT_OK && data != null) {
                 String thumbUrl = data.getStringExtra("extra_thumb_url");
-                if(!TextUtils.isEmpty(thumbUrl) && lastPostMessage != null) {
+                if(!TextUtils.isEmpty(thumbUrl) && postCard != null) {
                     if(!thumbUrl.startsWith("http://") && !thumbUrl.startsWith("https://")) {
                         thumbUrl = "http://image.cdn.example/" + thumbUrl ;
                     }
                     // The card object is changed in place, so the adapter shows the new image once
                     // notified.
-                    lastPostMessage.imgUrl = thumbUrl;
+                    postCard.imgUrl = thumbUrl;
 
                     // Writes the changed card back to the message store, then redraws the list.
-                    MessageStore.getInstance().replaceContent(this, selfId, peerId, lastPostMessage.msgId, lastPostMessage);
+                    MessageStore.getInstance().replaceContent(this, selfId, peerId, postCard.msgId, postCard);
                     chatAdapter.notifyDataSetChanged();
                 }
             }
-            // super runs for this request code and for unknown codes; the picked-post code alone
-            // skips it.
-            super.onActivityResult(requestCode, resultCode, data);
+            // super is told requestPostDetail for every detail result, not the code of the single
+            // launch. It also runs for unknown codes; the picked-post code alone skips it.
+            super.onActivityResult(requestPostDetail, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
